When an embedded message is downloaded from a calendar entry, its record gets the .eml name and the message type before the written data is flushed and closed. If that last step fails, the download reports an error but the record has already been renamed. Each further download of the same record adds another .eml, even after a success. A record should change only once its bytes are safely stored, and a name that already ends in .eml should stay as it is. File attachments, calendar parsing and reported status codes must behave as before.

The branch for embedded items does two jobs at once. It copies the MIME bytes into a counting stream, and straight after the copy it sets mimeType to message/rfc822, appends .eml to fileName and writes both values to the stored record. At that moment neither the counting stream nor the stream beneath it has been flushed or closed. That happens later, in the cleanup after the switch, which is also where the cipher config is saved and saveAndFinish is called.

So there is a window in which the record claims something that is not yet true. The counting stream is built with a cipher config, so flushing and closing it probably still has bytes to push out, and a full disk or a provider error can surface there. The cleanup catches that exception and reports status 32, yet nothing takes the new name back. The same happens if saving the cipher config throws, because that call also comes after the rename.

The second half of the problem is the suffix itself. The code appends .eml to whatever fileName holds, and the result goes back into the stored record. If that record is downloaded again, the starting point is the already extended name. This needs no failure at all: two successful downloads of one record are enough to double the extension.

Take a record named Invite. Today the copy succeeds, the record becomes Invite.eml, and then suppose closing throws. Status 32 is reported and the stored name is Invite.eml. The retry succeeds and leaves Invite.eml.eml. With the new order, the failed attempt leaves Invite untouched, because the rename sits after the close and after the config is saved, and the retry gives Invite.eml.

Now take a record that already holds Invite.eml from a good download and is fetched again. Today it ends as Invite.eml.eml, and a third time adds one more. With the new check the last four characters are compared with .eml, they match, and the name stays Invite.eml. The stored mimeType is written as message/rfc822 in either case, which is harmless when it already has that value.

The smallest repair would be to keep the branch as it is and move only the rename. I don't want to stop there, because the reason the rename ended up in the wrong place is that opening, counting and closing are spread out. The sequence of starting the keep-alive thread, opening contentUri, wrapping it and reading the count is written out three times, and the interrupt, flush and close sequence twice. It is hard to see from any one branch that the bytes are not finished yet.

I therefore want one inner class that owns a single write: the cipher config, the keep-alive thread and both streams. It gets two ways to save, one that streams a FileAttachment from the server and one that copies a byte array, because those are the two forms the branches have in hand. The ICS fallback and the embedded message both already hold their content in memory, so they share the second. Its close does what both cleanup copies do now, in the same order.

Another option would be to close the streams inside each branch right after the copy, so that the rename could stay next to it. I decide against that because of the status codes. An exception inside the switch goes through the handler that turns FileNotFoundException into 17, while one thrown during cleanup always gives 32. Leaving the close in the cleanup keeps that mapping exactly as it stands.

The cleanup then needs to know whether it is finishing a message or a plain file. A local flag set right after the MIME bytes are copied says this directly. Undoing the rename on failure would be the alternative, but that means a second write to the record at a moment when storage may already be failing. Not touching the record until the end is simpler and leaves nothing to undo.

Inside the rename I also change the order. The new name is worked out first, the stored record is updated, and only then are the fields of eventRecord assigned. If the update throws, the object in memory still carries its old values. Both steps come before saveAndFinish, which probably reads some of those fields, so it sees the same name and type as today after a good download.

One failure remains after the rename, namely saveAndFinish itself throwing. The record then has its .eml name although status 32 is reported. I accept this, since the bytes are closed and the config is saved by then, so the name describes what is stored. The suffix check also makes a later retry safe.

A few odd names are worth settling. The comparison ignores case, so Notes.EML is left alone. A name shorter than four characters gives a negative offset, for which regionMatches simply returns false, so it gets the suffix. A missing name keeps giving null.eml as it does now, because improving that is a separate question. A message whose own name already ends in .eml also no longer gets a second suffix on its first download, which is a visible difference and the intended one.

The parsing path deserves care too. When the calendar data is parsed successfully, status becomes -1 and nothing has been opened. Closing the writer then interrupts a thread that was never started and finds both streams null, just as the present cleanup does. The size must still be read before the close, since flushing or closing may pass further bytes through the counted write, so each save takes it right after its copy. From the callers' side nothing moves: the sync service and the outbox service each build a downloader and call downloadAttachment on it, and neither takes a result from it.

Tests should pin down the order first. With an output stream that throws on close, an embedded message named Invite must report 32 and the record must still be Invite with its former type. With a working stream it must end as Invite.eml with message/rfc822, and a second run on the same record must leave that name unchanged. A plain file attachment should keep its name throughout, and a calendar file that fails to parse should still be stored from the content already loaded.

@@ -4,9 +4,10 @@
  * owning item and that authentication and logon allow it. It then finds the attachment through
  * bindAttachment and branches on the record's ewsAttachmentType. File attachments are streamed to
  * storage, or, for a text/calendar file on a meeting message, parsed as meeting info. Item
- * attachments are saved as MIME and renamed to .eml. While bytes are written, a keep-alive thread
- * calls updateState(0) every ten seconds, and the cleanup that reports the final status interrupts
- * it.
+ * attachments are saved as MIME, and once the bytes are stored the record is renamed to .eml. All
+ * bytes go through an AttachmentWriter, whose keep-alive thread calls updateState(0) every ten
+ * seconds while they are written. The cleanup that reports the final status closes the writer,
+ * which interrupts the thread.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
 public class EwsAttachmentDownloader extends MeetingFileSync {
     public static final String TAG = "Ly";
+    private static final String MESSAGE_MIME_TYPE = "message/rfc822";
+    private static final String MESSAGE_EXTENSION = ".eml";
     public final ExchangeService exchangeService;
 
     public EwsAttachmentDownloader(EwsSyncService service, ExchangeService exchangeService, AccountInfo info) {
@@ -86,20 +89,19 @@
             return;
         } else {
             updateState(0);
-            CipherConfig e;
-            KeepAliveThread keepAlive;
-            // The config and thread are created before any stream is opened, so a failure here
-            // reports status 32 with nothing to close.
+            AttachmentWriter writer;
+            // A new writer holds only the config and a thread that is not started yet, so a
+            // failure here reports status 32 with nothing to close.
             try {
-                e = KeyManager.createConfig();
-                keepAlive = new KeepAliveThread();
+                writer = new AttachmentWriter(KeyManager.createConfig());
             } catch (Exception e1) {
                 FileLogger.logError(TAG, e1);
                 updateStatus(32);
                 return;
             }
-            OutputStream outputStream = null;
-            CountingOutputStream cos = null;
+            // Set when the MIME of an embedded message has been written. The cleanup then renames
+            // the record, after the streams are closed.
+            boolean messageWritten = false;
             try {
                 switch (this.eventRecord.ewsAttachmentType) {
                     case 0:
@@ -112,13 +114,7 @@
                         // break skips the parsing code.
                         if (this.meetingInfo == null ||
                                 !"text/calendar".equalsIgnoreCase(this.eventRecord.mimeType)) {
-                            keepAlive.start();
-                            outputStream = this.contentResolver.openOutputStream(this.contentUri);
-                            cos = new CountingOutputStream(outputStream, e);
-                            fileAtach.load(cos);
-                            // size is the total of the counts passed to the counting stream's
-                            // array write, taken before the streams are closed.
-                            this.size = CountingOutputStream.getCount(cos);
+                            writer.save(fileAtach);
                             break;
                         }
                         try {
@@ -136,11 +132,7 @@
                                     "Failed to parse ICS attachment, treating as standard attachment");
                             // If the ICS bytes fail to parse, they are stored as an ordinary
                             // attachment from the content already loaded.
-                            keepAlive.start();
-                            outputStream = this.contentResolver.openOutputStream(this.contentUri);
-                            cos = new CountingOutputStream(outputStream, e);
-                            IoUtils.copy(new ByteArrayInputStream(fileAtach.getContent()), cos);
-                            this.size = CountingOutputStream.getCount(cos);
+                            writer.save(fileAtach.getContent());
                         }
                         break;
                     case 1:
@@ -159,21 +151,10 @@
                         }
                         mimeContent = item.getMimeContent();
                         if (mimeContent != null) {
-                            keepAlive.start();
-                            ByteArrayInputStream in = new ByteArrayInputStream(mimeContent.getContent());
-                            outputStream = this.contentResolver.openOutputStream(this.contentUri);
-                            cos = new CountingOutputStream(outputStream, e);
-                            IoUtils.copy(in, cos);
-                            this.size = CountingOutputStream.getCount(cos);
-                            this.eventRecord.mimeType = "message/rfc822";
-                            // For example, a record named Invite becomes Invite.eml with mimeType
-                            // message/rfc822, and both values are written back to the stored
-                            // record.
-                            this.eventRecord.fileName = this.eventRecord.fileName + ".eml";
-                            ContentValues values = new ContentValues();
-                            values.put("mimeType", this.eventRecord.mimeType);
-                            values.put("fileName", this.eventRecord.fileName);
-                            this.eventRecord.update(this.context, values);
+                            writer.save(mimeContent.getContent());
+                            // The streams are still open here, so the record keeps its name and
+                            // type until the cleanup has closed them.
+                            messageWritten = true;
                             break;
                         }
                         FileLogger.logError(TAG, "MIME was null for ItemAttachment item: " + item);
@@ -192,15 +173,7 @@
                 status = 32;
             } catch (Throwable th) {
                 try {
-                    keepAlive.interrupt();
-                    if (cos != null) {
-                        cos.flush();
-                        cos.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.flush();
-                        outputStream.close();
-                    }
+                    writer.close();
                     updateStatus(32);
                     throw th;
                 } catch (Exception e5) {
@@ -209,23 +182,18 @@
                     return;
                 }
             }
-            // Cleanup runs after every path that reached the switch. It stops the keep-alive
-            // thread, then flushes and closes the counting stream before the underlying stream.
+            // Cleanup runs after every path that reached the switch. A failure to close the writer
+            // reports status 32 and leaves the record's name and type as they were.
             try {
-                keepAlive.interrupt();
-                if (cos != null) {
-                    cos.flush();
-                    cos.close();
-                }
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
+                writer.close();
                 if (status == 0) {
                     FileLogger.logInfo(TAG, "EWS Attachment download complete");
                     // The cipher config is saved under the content URI string with the EMAIL scope
                     // only after a successful write, before the record is finished.
-                    KeyManager.saveConfig(this.contentUri.toString(), KeyScope.EMAIL, e);
+                    KeyManager.saveConfig(this.contentUri.toString(), KeyScope.EMAIL, writer.cipherConfig);
+                    if (messageWritten) {
+                        markRecordAsMessage();
+                    }
                     saveAndFinish();
                     return;
                 }
@@ -237,6 +205,35 @@
                 updateStatus(32);
             }
         }
+    }
+
+    /**
+     * Gives the record the type and file name of a stored raw message. For example, a record named
+     * Invite becomes Invite.eml with mimeType message/rfc822. A later download of the same record
+     * finds Invite.eml and keeps that name.
+     */
+    private void markRecordAsMessage() throws Exception {
+        String fileName = this.eventRecord.fileName;
+        if (!hasMessageExtension(fileName)) {
+            fileName = fileName + MESSAGE_EXTENSION;
+        }
+        ContentValues values = new ContentValues();
+        values.put("mimeType", MESSAGE_MIME_TYPE);
+        values.put("fileName", fileName);
+        // The fields follow the stored record, so they keep their old values if the update fails.
+        this.eventRecord.update(this.context, values);
+        this.eventRecord.mimeType = MESSAGE_MIME_TYPE;
+        this.eventRecord.fileName = fileName;
+    }
+
+    /**
+     * Whether the name already ends in .eml, in any case. regionMatches returns false for the
+     * negative offset that a shorter name gives.
+     */
+    private static boolean hasMessageExtension(String fileName) {
+        int length = MESSAGE_EXTENSION.length();
+        return fileName != null
+                && fileName.regionMatches(true, fileName.length() - length, MESSAGE_EXTENSION, 0, length);
     }
 
     /**
@@ -258,6 +255,72 @@
         public void write(byte[] buffer, int offset, int count) throws IOException {
             this.bytesWritten += count;
             super.write(buffer, offset, count);
+        }
+    }
+
+    /**
+     * One write of attachment bytes to contentUri, encrypted with the given cipher config. It owns
+     * the keep-alive thread and both streams. Nothing is started or opened before a save method is
+     * called, and close may be called in that state too. Only one save is possible per writer.
+     */
+    private class AttachmentWriter {
+        private final CipherConfig cipherConfig;
+        private final KeepAliveThread keepAlive;
+        private OutputStream outputStream;
+        private CountingOutputStream cos;
+
+        AttachmentWriter(CipherConfig cipherConfig) {
+            this.cipherConfig = cipherConfig;
+            this.keepAlive = new KeepAliveThread();
+        }
+
+        /**
+         * Streams the file attachment from the server straight to contentUri.
+         */
+        void save(FileAttachment fileAttachment) throws Exception {
+            open();
+            fileAttachment.load(this.cos);
+            recordSize();
+        }
+
+        /**
+         * Copies content that is already in memory to contentUri.
+         */
+        void save(byte[] content) throws Exception {
+            ByteArrayInputStream in = new ByteArrayInputStream(content);
+            open();
+            IoUtils.copy(in, this.cos);
+            recordSize();
+        }
+
+        private void open() throws IOException {
+            this.keepAlive.start();
+            this.outputStream = contentResolver.openOutputStream(contentUri);
+            this.cos = new CountingOutputStream(this.outputStream, this.cipherConfig);
+        }
+
+        /**
+         * size is the total of the counts passed to the counting stream's array write, taken
+         * before the streams are closed.
+         */
+        private void recordSize() {
+            EwsAttachmentDownloader.this.size = CountingOutputStream.getCount(this.cos);
+        }
+
+        /**
+         * Stops the keep-alive thread, then flushes and closes the counting stream before the
+         * underlying stream. The bytes count as stored only when this returns normally.
+         */
+        void close() throws IOException {
+            this.keepAlive.interrupt();
+            if (this.cos != null) {
+                this.cos.flush();
+                this.cos.close();
+            }
+            if (this.outputStream != null) {
+                this.outputStream.flush();
+                this.outputStream.close();
+            }
         }
     }
 
